While the user's avatar is being fetched, whoever starts the fetch cannot tell that it is in progress or that a profile has arrived, so no progress state can be shown. Let callers of loadAvatar optionally follow this. Calls without arguments must behave as today.

loadAvatar already receives the information a progress indicator needs, but throws it away. The fetch callback distinguishes AvatarPresenter.Payload.Loading from AvatarPresenter.Payload.Data, and the Loading branch evaluates to Unit. The only visible effects come from the Data branch, which logs PayButtonUserAvatarUpdated and posts the image. A profile without an image posts null, so watching the avatar alone is a poor way to tell "still loading" from "loaded, nothing to show".

I want to pass that state to whoever starts the fetch, through an optional callback taking a Boolean: true on Loading, false once Data is handled. Keeping it as a parameter ties the state to one call and leaves the shared avatar holding only an image. Publishing a placeholder through yandexPayLib.avatar would be the other route, but it would wipe the previous image that the Loading branch deliberately preserves. The default is an empty lambda, so a plain loadAvatar() call still compiles and does the same work. YandexPayButtonFacadeLoadCashbackClosure holds a facade too, and a defaulted parameter asks nothing of it.

Take a Loading payload followed by Data whose imageOrNull is null. Today that gives nothing, then a log with hasAvatar = false and a posted null. With a callback supplied, it receives true first and false after the null is posted, while the log and the avatar value are the same. Data with an image also ends in false, with hasAvatar = true.

Two limits belong in the documentation. The use of postValue suggests the payload can arrive off the main thread, so the callback makes no promise about its thread, and the posted image may reach observers after false is reported. Also, false depends on Data arriving; whether a failed fetch produces any payload still has to be checked in the repository. A test should pin the true-then-false order, the null-image case, and the unchanged log and avatar when no callback is given.

@@ -61,10 +61,20 @@
         }
     }
 
-    fun loadAvatar() = userInfoRepository.fetch { payload ->
+    /**
+     * Fetches the user profile and publishes its avatar.
+     *
+     * @param onLoadingChange receives true when the fetch reports loading and false once profile
+     * data has been handled, even if the profile has no image. It is called on the thread that
+     * delivers the payload, which may not be the main one, and the posted avatar may reach its
+     * observers only after the call with false.
+     */
+    fun loadAvatar(
+        onLoadingChange: (isLoading: Boolean) -> Unit = {},
+    ) = userInfoRepository.fetch { payload ->
         when (payload) {
-            // Loading payloads are ignored, so the avatar keeps its previous image.
-            AvatarPresenter.Payload.Loading -> Unit
+            // Loading payloads are only reported, so the avatar keeps its previous image.
+            AvatarPresenter.Payload.Loading -> onLoadingChange(true)
             is AvatarPresenter.Payload.Data -> {
                 val data = payload.profile
 
@@ -73,6 +83,8 @@
                 metrica.log(Event.PayButtonUserAvatarUpdated(hasAvatar = data.imageOrNull != null))
 
                 yandexPayLib.avatar.postValue(data.imageOrNull)
+
+                onLoadingChange(false)
             }
         }
     }
